The QQ share handler gives callers no control over how the QQ screens look. Every plain QQ share opens a dialog that also offers Qzone, even though this handler already has a separate Qzone target. Neither target tells QQ which app to name on the way back. The only thing the config map or manifest can set is the app id.

Callers should be able to set a return app name and to hide the Qzone entry in plain QQ shares. Both should work from the config map and in code, and be set per handler. Shares from callers who set neither must stay exactly as they are.

Right now the handler builds two kinds of bundle and both go through `tencent.shareToQQ`. The plain QQ bundle always holds `req_type`, `targetUrl`, `title`, `summary` and `imageLocalUrl`. `req_type` is 5 when the title or URL is empty and 1 otherwise. The zone bundle always holds `req_type`, `imageLocalUrl` and `cflag` set to 1, plus title, summary, target URL and `imageUrl` when both URL and title are present. Nothing else reaches the SDK. `initConfig` reads exactly one thing from the config map, the QQ app id, with a metadata fallback and then a preference fallback.

The gap follows from that. Both targets are fixed in shape, and the caller's only lever is `setShareType`. Two SDK options matter most for an app that offers QQ and Qzone as separate entries. The first is the app name QQ shows on the button back to the calling app, which goes in the `appName` bundle key. The second is the `cflag` bit that hides the Qzone entry in the plain QQ dialog. Without it, the plain QQ share repeats the Qzone choice the share sheet already made.

I want two options, each settable from the config map and from code. The first is an app name. When set, it goes into both bundles under `appName`. When not set, the key is left out so the SDK keeps its own default. The second is a boolean that, when true, adds `cflag` with the hide value to plain QQ shares only. The zone path already uses `cflag` 1 to jump straight into Qzone. Overwriting or combining that there would change what the zone target does, so the zone bundle keeps its `cflag` 1 untouched and ignores the new flag.

For config keys I add two public constants on the class, `QQ_APP_NAME` and `QQ_HIDE_QZONE`. Callers need to name them when filling the map. The existing keys live in `ThirdExtraKey`, which is shared with the other handlers and not part of this class. These two options are specific to QQ, so keeping them here avoids touching shared key definitions. The hide value itself is a private constant, `FLAG_HIDE_QZONE_ITEM`, set to 2. I don't want a bare 2 sitting next to the zone path's bare 1, where a reader could confuse the two.

The config read follows the app id pattern, but deliberately not its null-overwrite behaviour. For the app id, a map without the key sets the field to null and then falls through to metadata and preferences. For the new options I read only what is present. A non-null name value is stored as `name + ""`, the same stringification the app id uses. The hide flag is read only when the key exists, so a config map that doesn't mention an option leaves alone any value a setter stored. After the preference fallback for the app id, I add a metadata fallback for the name through the same `ThirdConfig.readMetaData(activity, ...)` call the app id already uses. That way a manifest entry can supply the name without code. I don't add a preference fallback. Nothing in this handler writes such a preference, and unlike the app id, the name is not fetched from the server.

Map values arrive as `Object`, so the flag needs a small parser, `readFlag`. A `Boolean` is taken as is. Anything else is stringified, trimmed, and counts as true only for "true" (any case) or "1". Null and every other value mean false. The safe failure is to leave the dialog as it is today, not to hide the entry by accident.

Next to `initConfig` I add `setAppName`/`getAppName` and `setHideQzoneInQq`/`isHideQzoneInQq`. Callers who build their handler in code, or want a different name per screen, should not have to rebuild a config map. Both are read when the bundle is built, so a change takes effect on the next share. One instance serves both targets, so the name applies to both. I considered giving each target its own name, but QQ shows the name of the calling app, which is the same for both targets, so a second field would only add configuration without a use.

A subtle point is field initialisation. `initConfig` is probably invoked from the base constructor. If so, it runs before this class's field initialisers, and any explicit initialiser on the new fields would silently wipe what `initConfig` just read from the map. I therefore declare `appName` and `hideQzoneInQq` with no initialiser. They default to null and false, and whatever `initConfig` stores survives. The existing `listener` field has an initialiser, but it doesn't depend on config, so it is unaffected.

To keep both targets consistent, the bundle code calls one private helper, `putAppName(bundle)`. It puts the key only when `TextUtils.isEmpty(appName)` is false. In `shareToQq` the helper runs after `imageLocalUrl`, followed by the conditional `cflag`. In `shareToQzone` it runs after `imageLocalUrl` and before the unchanged `cflag` 1. That is outside the `req_type` branch, so the name is sent for both link shares and image-only shares. Both bundle-building blocks sit inside the existing try/catch on `Throwable`, so the new puts get the same error handling as the old ones.

Take a content with title "T", URL "u", text "S" and image path "/p.png". Suppose the config map holds `qq_app_name` "Demo Reader" and `qq_hide_qzone` "true". Today a plain QQ share sends `req_type` 1, `targetUrl` "u", `title` "T", `summary` "S" and `imageLocalUrl` "/p.png", and nothing else. With the new code the same share also carries `appName` "Demo Reader" and `cflag` 2. A zone share of a content with an empty URL sends `req_type` 5, `imageLocalUrl` "/p.png" and `cflag` 1 today. Afterwards it sends those three plus `appName` "Demo Reader", and `cflag` stays 1 even though the hide option is on.

For a caller who sets nothing, `appName` stays null and `hideQzoneInQq` stays false. No new key goes into either bundle, so every share is byte-for-byte what it is today. That is the compatibility promise I care most about. Existing integrations pass a map with only the app id, or no map, and keep their current dialogs.

Several comments become inaccurate and need fixing. The class header should mention the two options. The `shareToQq` comment says all four fields are put either way. That is still true of the content fields, but it now needs to say the name and hide flag are added only when configured. The `shareToQzone` comment says only `req_type` 5, the local image and `cflag` are sent on the short path. That is now false when a name is set, and it should also say the hide option does not apply there. The `initConfig` comment about the app id stays correct.

A test should pin down several things. The plain QQ bundle has no `appName` and no `cflag` when nothing is configured. It gets `cflag` 2 only when the flag is true. The zone bundle keeps `cflag` 1 with the flag on. `readFlag` accepts `Boolean.TRUE`, "TRUE", " 1 " and rejects "yes", "0" and null. A config map without either key does not reset values set earlier through the setters.

@@ -5,6 +5,9 @@
  * from the server and tries again. The plain target reports through a listener built per call,
  * while the zone target reports through one shared listener field. That field reads the callback
  * stored by shareToQzone. onActivityResult forwards one request code to the SDK.
+ * Two optional settings, from the config map, manifest metadata (name only) or setters, shape the
+ * QQ screens: an app name sent with both targets and a flag that hides the Qzone entry in the
+ * dialog of plain QQ shares.
  */
 package org.cyritra.bloc.third;
 
@@ -39,6 +42,31 @@
      * Created once per handler and reused; createTencent returns it without checking the id again.
      */
     private Tencent tencent;
+    /**
+     * Config key for the name shown on the button that leads back from the QQ screens to this
+     * app. The value is sent as given; without it the SDK keeps its default.
+     */
+    public static final String QQ_APP_NAME = "qq_app_name";
+    /**
+     * Config key that hides the Qzone entry in the dialog of plain QQ shares. Accepts a Boolean or
+     * the strings "true" and "1"; any other value leaves the entry visible.
+     */
+    public static final String QQ_HIDE_QZONE = "qq_hide_qzone";
+    /**
+     * cflag value that hides the Qzone entry; zone shares keep sending 1, which opens Qzone
+     * directly.
+     */
+    private static final int FLAG_HIDE_QZONE_ITEM = 2;
+    /**
+     * Name sent as appName with both targets; empty means the key is left out. No initializer, so
+     * a value stored by initConfig is kept.
+     */
+    private String appName;
+    /**
+     * Whether plain QQ shares hide the Qzone entry; zone shares ignore it. No initializer, so a
+     * value stored by initConfig is kept.
+     */
+    private boolean hideQzoneInQq;
 
     @Override
     public List getItems() {
@@ -54,11 +82,48 @@
         if (config != null) {
             Object object = config.get(ThirdExtraKey.QQ_APP_ID);
             appId = object == null ? null : object + "";
+            // The two options are read only when present, so a map without them keeps whatever a
+            // setter stored before.
+            Object name = config.get(QQ_APP_NAME);
+            if (name != null) appName = name + "";
+            if (config.containsKey(QQ_HIDE_QZONE)) hideQzoneInQq = readFlag(config.get(QQ_HIDE_QZONE));
         }
         // A map without the key sets the id to null; the metadata fallback and then the preference
         // fallback run while it stays empty.
         if (TextUtils.isEmpty(appId)) appId = ThirdConfig.readMetaData(activity, ThirdExtraKey.QQ_APP_ID);
         if (TextUtils.isEmpty(appId)) appId = preferences.getString(ThirdExtraKey.QQ_APP_ID, "");
+        if (TextUtils.isEmpty(appName)) appName = ThirdConfig.readMetaData(activity, QQ_APP_NAME);
+    }
+
+    /**
+     * Sets the name sent as appName with both targets; null or empty leaves the key out. Takes
+     * effect on the next share.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Hides or shows the Qzone entry in the dialog of plain QQ shares; zone shares are unaffected.
+     * Takes effect on the next share.
+     */
+    public void setHideQzoneInQq(boolean hide) {
+        this.hideQzoneInQq = hide;
+    }
+
+    public boolean isHideQzoneInQq() {
+        return hideQzoneInQq;
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value == null) return false;
+        String text = (value + "").trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     private Tencent createTencent(String appId) {
@@ -127,7 +192,8 @@
         Bundle bundle = new Bundle();
         try {
             // req_type is 5 when the title or URL is empty and 1 when both are present; all four
-            // fields are put either way, null values included.
+            // content fields are put either way, null values included. The app name and the flag
+            // that hides the Qzone entry are added only when configured.
             if (StringUtils.isEmpty(shareContent.getTitle()) || StringUtils.isEmpty(shareContent.getUrl()))
                 bundle.putInt("req_type", 5);
             else bundle.putInt("req_type", 1);
@@ -135,6 +201,8 @@
             bundle.putString("title", shareContent.getTitle());
             bundle.putString("summary", shareContent.getText());
             bundle.putString("imageLocalUrl", shareContent.getImagePath());
+            putAppName(bundle);
+            if (hideQzoneInQq) bundle.putInt("cflag", FLAG_HIDE_QZONE_ITEM);
 
             // The listener is local to this call, so each share reports to its own listener;
             // errors pass the SDK's error message.
@@ -200,9 +268,10 @@
         callback = shareListener;
         Bundle bundle = new Bundle();
         try {
-            // With the URL or title empty, only req_type 5, the local image and cflag are sent.
-            // Otherwise the title, summary, target URL and the image path as imageUrl are added as
-            // well.
+            // With the URL or title empty, only req_type 5, the local image, the app name when
+            // configured and cflag are sent. Otherwise the title, summary, target URL and the image
+            // path as imageUrl are added as well. The option to hide the Qzone entry does not apply
+            // here: cflag stays 1.
             if (StringUtils.isEmpty(shareContent.getUrl()) || StringUtils.isEmpty(shareContent.getTitle())) {
                 bundle.putInt("req_type", 5);
             } else {
@@ -213,6 +282,7 @@
                 bundle.putString("imageUrl", shareContent.getImagePath());
             }
             bundle.putString("imageLocalUrl", shareContent.getImagePath());
+            putAppName(bundle);
             bundle.putInt("cflag", 1);
 
             // Zone shares also go through shareToQQ; they differ from plain shares only in this
@@ -221,6 +291,14 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the configured app name into a share bundle; leaves the key out when none is set so
+     * the SDK keeps its default.
+     */
+    private void putAppName(Bundle bundle) {
+        if (!TextUtils.isEmpty(appName)) bundle.putString("appName", appName);
     }
 
     @Override
